The navigation tests never check where the home screen's button actually leads. The helper replays whatever intent the click started as TrackActivity, so a button pointing at the wrong screen, or one that starts two screens, would go unnoticed. Nothing checks that home stays open behind the track screen either, which the clear-top return depends on. The tests should pin all three down.

Today openTrackScreen builds SecondActivity, clicks R.id.open_tracks, takes the next started intent and hands it to Robolectric.buildActivity(TrackActivity.class, intent). That call names the class itself, so the intent's own component is never looked at. Robolectric probably rewrites the component to the class it is given. So a button that started some other activity would still yield a working TrackActivity in the tests, and every case would pass. The launcher test checks the manifest's launch target. Nothing checks the button's target.

The cheapest way to close the gap is inside openTrackScreen. I will assert that the started intent's component class name equals TrackActivity.class.getName() before replaying it. Then every existing case checks the target on the way to the track screen, and no test has to repeat the check. I will compare class names with getComponent().getClassName(), as assertWentHome and the launcher test already do, so the checks stay the same in style.

Two more expectations belong to the home side, and the helper's callers cannot state them because it only returns the track screen. First, one click should start exactly one activity. After taking the first intent, a second getNextStartedActivity() on the home shadow should return null. Second, the home screen should not finish itself when it opens the track screen. assertWentHome expects the way back to start SecondActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only brings back an existing instance when home is still in the task. If home called finish() after starting tracks, the clear-top return would quietly create a fresh home instead. I will put these checks in a new test, trackButtonOpensTrackScreenAndKeepsHome, which builds home itself, clicks, and asserts the target, the single start and !home.isFinishing(). This needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

Here is one example. If the click started an intent whose component is SecondActivity, the helper today still returns a TrackActivity and launcherOpensTrackScreen passes. With the new check, openTrackScreen fails, expecting TrackActivity's class name and getting SecondActivity's. In a second example, the click starts TrackActivity and home then calls finish(). Today nothing fails. The new test fails on assertFalse(home.isFinishing()), while backUpArrowAndMenuItemsGoHome still passes because it never looks at the old home.

No existing check is loosened or removed. The new assertion in the helper only narrows what passes. The comment in the helper about replaying the intent still holds. I add one line saying the target is checked first, because buildActivity would otherwise hide a wrong one.

@@ -7,6 +7,8 @@
 package com.elsadex.radhiraqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,22 @@
         // replayed through buildActivity. setup() drives the new activity through create, start
         // and resume.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity names the class itself, so the button's real target is checked first.
+        assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void trackButtonOpensTrackScreenAndKeepsHome() {
+        SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        home.findViewById(R.id.open_tracks).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Home stays in the task, so that FLAG_ACTIVITY_CLEAR_TOP on the way back returns to it
+        // instead of creating a new one.
+        assertFalse(home.isFinishing());
     }
 
     @Test
